A physics-mode deployer only turns its placed block into a physics body when the target spot was air. Blocks placed into water or over short grass stay static. Any block the deployer places into a replaceable spot should assemble, so physics mode also works underwater and in overgrown areas.

In physics mode the HEAD hook on activate records the states two and three blocks ahead. The RETURN hook then walks those candidates nearest first and assembles the first one whose old state was air and whose new state is not. Placing a block does not require air, though. Any replaceable state, such as water or short grass, can be overwritten by a placed block. The `oldState.isAir()` test rejects every such case, so an underwater deployer or one facing into tall vegetation places blocks that never become physics bodies.

For example, take a deployer facing north at 0,64,0 with water at 0,64,-2, and let it place stone there. Today the water state is not air, so that candidate is skipped. The 0,64,-3 candidate has not changed, so nothing is assembled. With the new test, water counts as replaceable, stone is not air, and the state changed, so stone at 0,64,-2 is assembled.

I considered just swapping `isAir()` for `canBeReplaced()` on both sides. Requiring the new state to be non-replaceable would break a case that works today: placing short grass into air currently assembles, and it should keep doing so. So the rule becomes three checks. The old state must be replaceable, the new state must not be air, and the two states must differ. Every air state is replaceable, so each case that assembles today still assembles. Air that stays air is still rejected by the non-air check. Water that stays water is rejected because nothing changed, so an idle deployer never assembles a fluid. I put the rule in a small static helper so the loop stays readable and the rule has a comment with examples.

A few edge cases stay in scope. An air-to-water change from emptying a bucket already assembles today and still does. A bucket picking up water leaves air and stays rejected. Bone-mealing short grass into tall grass now counts as a placement. That seems acceptable, since it is also a new block appearing in reach. The comment in the HEAD hook that says the return hook looks for air-to-block changes must be updated to match. Tests should pin down three cases: stone placed into water assembles, air that stays air does not, and air to stone still assembles at the nearer candidate only.

@@ -212,7 +212,7 @@
         );
         physics_deployer$activationCandidates = candidates;
         // States are taken before activation so the return hook can tell which candidate went from
-        // air to a block.
+        // a replaceable state, such as air, water or short grass, to a newly placed block.
         physics_deployer$statesBeforeActivation = candidates.stream().map(serverLevel::getBlockState).toList();
     }
 
@@ -233,7 +233,7 @@
             BlockState newState = serverLevel.getBlockState(pos);
             // Candidates are checked nearest first, and break stops the loop so at most one block
             // is assembled per activation.
-            if (oldState.isAir() && !newState.isAir()) {
+            if (physics_deployer$wasPlacedInto(oldState, newState)) {
                 BrateRelPhysics.assemblePlacedBlock(serverLevel, pos);
                 break;
             }
@@ -242,6 +242,14 @@
         // Clearing drops the recorded positions and states so they are not reused by a later call.
         physics_deployer$activationCandidates = null;
         physics_deployer$statesBeforeActivation = null;
+    }
+
+    @Unique
+    private static boolean physics_deployer$wasPlacedInto(BlockState oldState, BlockState newState) {
+        // A placement counts when the old state could be replaced (air, water, short grass) and a
+        // different, non-air state now stands there; for example, stone placed into water counts,
+        // while water that stays water or air that stays air does not.
+        return oldState.canBeReplaced() && !newState.isAir() && !newState.equals(oldState);
     }
 
     @Unique
